The settings are meant to survive a restart, but only part of them do. The fine calibration offsets and gains for the three axes are never written to the preferences, so a finished fine calibration is lost on the next start. The same is true of the front/rear load distribution switch and the vehicle dimensions (wheelbase, centre-of-gravity height and position, tyre widths). Saving and loading should cover all of these, so that a saved calibration is complete and the user's vehicle data stays. Preferences written by the current version must still load with the same values.

GetPData and SetPData are the only way this settings object reaches the preferences. They cover the mode and flag fields, the two sensitivity values, the G thresholds and the position calibration result: mRotation, mCos, mSin, mAbsW, mIniW and mGainW. They leave out several fields that are just as much user state. These are mTowHMode, the fine calibration arrays mIni and mGain, and the vehicle dimensions mHbase, mCentH, mCentL, mFtsize and mRtsize. MainActivity builds a fresh GFSettingData, fills it with GetPData, and after calibration calls SetPData under the comment キャリブレーション済みデータセーブ. So the calibration is supposed to be saved at that point, yet only half of it is.

Here is a concrete case. Suppose the fine calibration leaves mIni at {0.12, -0.05, 0.3} and mGain at {1.02, 0.98, 1.0}, and the user has set mHbase to 1300. Today SetPData writes none of these. On the next start the new object keeps its initialisers, and GetPData has nothing to overwrite them with. The result is mIni {0, 0, 0}, mGain {1, 1, 1} and mHbase 1400, so the sensor runs uncalibrated while mSetted says the setup is done. After the change the same sequence gives back {0.12, -0.05, 0.3}, {1.02, 0.98, 1.0} and 1300.

Not every unsaved field belongs in the preferences. mGyroAble is decided by StartSensor on each run, so storing it would be wrong: a stale true could outlive the hardware check. The seekbar minimums and widths (mIni1 and mRange1 through mIni3 and mRange3) describe the UI rather than the user, and they never change from their initialisers. I leave all of those out. The remaining fields are the ones a user or the calibration actually sets, and they should round-trip.

For the arrays I write explicit keys per axis: "mIniX", "mIniY", "mIniZ", "mGainX", "mGainY" and "mGainZ". That keeps the one-line-per-value style both methods already use. It also keeps SetPData a single editor chain ending in apply(). A loop with index suffixes would be shorter, but "mIni1" would then match the name of the unrelated seekbar field mIni1. That invites confusion later, and the axis letters avoid it. Reading goes element by element into the existing arrays, with the current element as the default. This matches how every other field passes its own current value as the fallback.

The scalar additions follow the existing pattern exactly. Each key is the field name, getBoolean and getInt are used with the field as the default, and putBoolean and putInt are used in the same position in the chain. I place mTowHMode next to mAlmUpAccel in both methods, because it sits beside it in the field list. The calibration and dimension values go after mGainW, so the load and save order still mirror each other.

Compatibility matters because preferences written by the present version already exist on devices. Every new key is simply absent there, so each getter falls back to the value the object already holds, which is the field initialiser for a fresh object. Loading an old file therefore gives exactly what it gives today. No existing key changes its name or type, and I remove nothing from SetPData, so older data keeps its meaning. The Serializable form used for the intent extra does not change either, because no field is added or retyped. serialVersionUID can stay as it is.

One edge case is that GetPData writes into mIni and mGain in place rather than replacing the arrays. Any holder of those array references sees the loaded values, which is the same situation as today, when they are set during calibration. Another is that a stored gain could in principle be odd, for example zero. But the same is already true of mGainW, which is loaded without checks. Adding validation only for the new values would be inconsistent and goes beyond this fix.

The class comment says the settings and the mounting calibration are kept in the preferences. That is what the change makes true. I extend the comment to say that the fine calibration and vehicle dimensions are included, and that the gyroscope flag and the seekbar bounds are deliberately not stored. That way the next reader does not "fix" those too.

A test should put distinct non-default values into mTowHMode, all three elements of mIni and mGain, and the five dimensions. It should call SetPData, load them into a new GFSettingData with GetPData, and assert each value. A second case should load from preferences that contain only the old keys and check that the new fields keep their defaults: mIni {0, 0, 0}, mGain {1, 1, 1}, mHbase 1400, mCentH 600, mCentL 700, mFtsize 120, mRtsize 180 and mTowHMode false. The existing helpers that call SetPData on a new GFSettingData keep working, since they only write more keys.

@@ -7,6 +7,8 @@
 /**
  * 設定データ: the settings and the mounting calibration, handed between the screens as an intent
  * extra and kept in the preferences.
+ * The preferences hold the settings, the position and fine calibration and the vehicle dimensions.
+ * mGyroAble (decided on each start) and the seekbar bounds are not stored.
  */
 public class GFSettingData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,7 @@
 		mBeep = pref.getBoolean("mBeep", mBeep);
 		mTraceMode = pref.getInt("mTraceMode", mTraceMode);
 		mAlmUpAccel = pref.getBoolean("mAlmUpAccel", mAlmUpAccel);
+		mTowHMode = pref.getBoolean("mTowHMode", mTowHMode);
 		mSensitive = pref.getInt("mSensitive", mSensitive);
 		mSensitive2 = pref.getInt("mSensitive2", mSensitive2);
 		mMinGRate = pref.getInt("mMinGRate", mMinGRate);
@@ -61,6 +64,19 @@
 		mAbsW = pref.getFloat("mAbsW", mAbsW);
 		mIniW = pref.getFloat("mIniW", mIniW);
 		mGainW = pref.getFloat("mGainW", mGainW);
+		// ファインキャリブレーション (X,Y,Z)
+		mIni[0] = pref.getFloat("mIniX", mIni[0]);
+		mIni[1] = pref.getFloat("mIniY", mIni[1]);
+		mIni[2] = pref.getFloat("mIniZ", mIni[2]);
+		mGain[0] = pref.getFloat("mGainX", mGain[0]);
+		mGain[1] = pref.getFloat("mGainY", mGain[1]);
+		mGain[2] = pref.getFloat("mGainZ", mGain[2]);
+		// 車体寸法
+		mHbase = pref.getInt("mHbase", mHbase);
+		mCentH = pref.getInt("mCentH", mCentH);
+		mCentL = pref.getInt("mCentL", mCentL);
+		mFtsize = pref.getInt("mFtsize", mFtsize);
+		mRtsize = pref.getInt("mRtsize", mRtsize);
 	}
 
 	public void SetPData(SharedPreferences pref) {
@@ -73,6 +89,7 @@
 				.putBoolean("mBeep", mBeep)
 				.putInt("mTraceMode", mTraceMode)
 				.putBoolean("mAlmUpAccel", mAlmUpAccel)
+				.putBoolean("mTowHMode", mTowHMode)
 				.putInt("mSensitive", mSensitive)
 				.putInt("mSensitive2", mSensitive2)
 				.putInt("mMinGRate", mMinGRate)
@@ -83,6 +100,19 @@
 				.putFloat("mAbsW", mAbsW)
 				.putFloat("mIniW", mIniW)
 				.putFloat("mGainW", mGainW)
+				// ファインキャリブレーション (X,Y,Z)
+				.putFloat("mIniX", mIni[0])
+				.putFloat("mIniY", mIni[1])
+				.putFloat("mIniZ", mIni[2])
+				.putFloat("mGainX", mGain[0])
+				.putFloat("mGainY", mGain[1])
+				.putFloat("mGainZ", mGain[2])
+				// 車体寸法
+				.putInt("mHbase", mHbase)
+				.putInt("mCentH", mCentH)
+				.putInt("mCentL", mCentL)
+				.putInt("mFtsize", mFtsize)
+				.putInt("mRtsize", mRtsize)
 				.apply();
 	}
 }
